When two groups passed to the grouped list share a category name, their headers get the same key. The list then probably fails later with a generic duplicate-key error that does not say which category caused it. A group with no page list fails with a bare NullPointerException. Both cases should fail at once with a message naming the category.

In mode 0 the builder walks the list of pairs and builds each header key by concatenating "h_" with the category name. The only thing that keeps those keys distinct is a comment saying names must differ between pairs. Nothing enforces it. If a caller hands over two groups named "Favorites", both headers are registered under the key built from "Favorites". The failure then probably surfaces inside the lazy list machinery during layout, far from the code that built the groups, and its message speaks of keys rather than categories. The second cast, of the pair's second element to a List, is also unchecked for null. A pair like ("Archive", null) is handed to PageContentLambda and later breaks on pageList.size() with a plain NullPointerException.

I want these checks in the loop itself, where the category name is at hand and can go into the message. I could instead make duplicate keys unique by adding the index to the header key, but that hides a data problem. It would also shift keys that saved scroll positions may rest on, so rejecting the input is the honest choice. I track seen names in a HashSet, which needs a new import. The Set's add returns false on a repeat, so the check adds no second lookup.

Take groups ("A", [x]) and ("A", [y]). Today both headers are keyed from "A" and the list probably fails later with a generic key error. With the new check, the second pair throws IllegalArgumentException before anything is added for it, and the message names "A". For ("Archive", null), today's NullPointerException becomes an IllegalArgumentException that names "Archive". Distinct names with non-null lists behave exactly as before, so the call site that passes groups with groupsState is unaffected. Mode 1 does not build header keys and stays as it is.

A test should build a builder with two same-named pairs and assert the exception and its message. It should also check that a null list is reported with its category. The comment about distinct names has to be rewritten, since names are now checked rather than merely assumed.

@@ -35,6 +35,7 @@
 
 import com.norroren.app.MainActivity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -78,11 +79,20 @@
      * 模式0实现：按分组输出标题及条目
      */
     private Object invokeMode0(LazyListIntervalContent scope) {
+        Set<String> seenCategories = new HashSet<>();
         for (Pair entry : (List<Pair>) items) {
             String categoryName = (String) entry.getFirst();
             List pageList = (List) entry.getSecond();
-            // Header keys are built from the category name, so names must differ between pairs for
-            // the keys to stay distinct.
+            if (pageList == null) {
+                throw new IllegalArgumentException(
+                        "Category \"" + categoryName + "\" has no page list");
+            }
+            // Header keys are built from the category name, so a repeated name would give two
+            // headers the same key; reject it here with a message that names the category.
+            if (!seenCategories.add(categoryName)) {
+                throw new IllegalArgumentException(
+                        "Duplicate category name \"" + categoryName + "\": header keys must be unique");
+            }
             String headerKey = MessageFormatter.concat("h_", categoryName);
 
             // 分组标题
